When the hide-balance setting is applied through `updateRestoreLauncher`, the restore launcher is replaced and the screen that attached itself is silently forgotten, so that screen no longer takes part in restoring an expired session until it attaches again. A screen also has no way to withdraw. The attached screen should stay connected whenever the launcher is replaced. Screens should be able to leave through `detachOwner` or `unregister(viewModel)`, after which the previously attached screen that is still alive takes over. `purge` must still leave nobody attached, and closed screens must not be kept in memory.

The connection between a screen and the restore lives only inside the handler object. `attachRestoreLauncher` calls `setAuthListener` on whatever `restoreLauncher` holds at that moment and keeps no record of the owner. `updateRestoreLauncher` then assigns a completely new `CardsStateHandler`, in both branches of its `if`, and never calls `setAuthListener` on it. So the order of two ordinary calls decides whether the screen stays connected, and nothing signals the loss.

A concrete case makes this clear. Owner A attaches, `hideBalance` is true, and `updateRestoreLauncher` runs. Under the present lines `restoreLauncher` becomes the handler built with 14, `CardsRepositoryLambda(this, 4)` and `WalletListCallback(this, 21)`, and A's `restoreSessionAuthLauncherHolder` is known only to the discarded handler. With `hideBalance` false the result is the same loss on a fresh default handler. After my change the new handler receives A's launcher as part of the assignment, in both cases.

The class therefore has to remember who attached. I could repeat the `setAuthListener` call at the end of `updateRestoreLauncher`, but `restoreLauncher` is a public `var`, so any other assignment would have the same hole. A custom setter on the property closes it for every assignment: it stores the handler and then connects the current owner, if there is one. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so the setter does not run during construction.

I store the owner and not its launcher. The owner's type, `RestoreSessionLauncherOwner`, is already in the signature, and reading `restoreSessionAuthLauncherHolder` at connection time picks up the value the owner has then. The expression passed to `setAuthListener` is the same one that `attachRestoreLauncher` uses today, so no new assumption about its type comes in.

One remembered owner would be enough for the replacement problem, but not for leaving. Suppose A attaches, then B attaches on top of it, and then B closes. With a single slot the restore would belong to nobody, although A is still there. I therefore keep a list, oldest first, and treat the newest living entry as current. That matches today's behaviour, where the latest call to `setAuthListener` presumably wins. Attaching the same owner twice moves it to the end and does not leave a duplicate.

The list must hold weak references. Existing code calls `register` or `attachRestoreLauncher` without ever withdrawing, because there is no way to do so, and the repository probably lives as long as the process. A strong list would collect every view model that ever registered. With `WeakReference`, a screen that never detaches can still be collected, and dead entries are dropped at the next attach or detach. The price is that an owner object nobody else holds may disappear before the next replacement. For view models this is not a concern while their screen is open.

Leaving has three outcomes. If the departing owner is not the current one, only its entry goes and the handler is untouched. If it is current and another owner is alive, the existing handler gets that owner's launcher, just as it would on attach. If nobody remains, I need a handler without a listener. I do not want to pass null to `setAuthListener`, since whether it accepts null still has to be checked, so I build a fresh handler instead. Identity comparison is right for all of this, because two equal view models would still be two screens.

That fresh handler has to be of the same kind as the one it replaces. Calling `updateRestoreLauncher` from the detach path is tempting, but it reads `hideBalance` again and casts `this`, so leaving a screen could apply a setting nobody asked to apply, or throw for a subclass that is not a `HideBalanceRepository`. I remember the mode that `updateRestoreLauncher` last chose and move the construction into a private function that follows it. The cast there is reached only when the mode is true, which can only follow a successful cast in `updateRestoreLauncher`. If some subclass assigns a handler of its own, the last detach would replace it with one of these two kinds. That is probably not done, but `HideBalanceRepository` is worth checking for it.

`purge` needs care, because the new setter would otherwise bring the old owner back. Today it assigns a handler with no listener, and its comment says that no session is left to restore. I clear the owners before the assignment and reset the remembered mode to false, so the result is the same as now: a default handler with nobody connected. A later `updateRestoreLauncher` then finds no owner either, until a screen attaches again. I state this in the comment, since the class now has a memory that a reader would wonder about.

Run through with values, the second example is A attached, B attached, `hideBalance` false. At present B is connected and stays so until the handler is replaced. With the change, `detachOwner(B)` connects A on the same handler, and `detachOwner(A)` after that leaves a new default handler with no listener. Calling `detachOwner(A)` first leaves B connected and changes only the list. `unregister` does the same for a `BaseViewModel` and ignores one that is not a `RestoreSessionLauncherOwner`, mirroring `register`.

Callers that only start a restore are unaffected. `MainViewModel` and `CardsRefreshHandler` pass their own launcher to `restoreSession`, and `MultiCallback` uses the companion functions; none of that goes through the remembered owners. I add no locking, because the present assignments have none and these calls probably all come from the main thread. One thing to verify is that `setAuthListener` on a new handler does not fire anything by itself, since it now also runs during `updateRestoreLauncher`.

Tests should use a `CardsStateHandler` double that records what it is given. Assigning it to `restoreLauncher` after an attach must record that owner's launcher, while assigning it after `purge` must record nothing. Further cases should pin the handover from B to A, the detach of an owner that is not current, a repeated attach of the same owner followed by one detach, and `unregister` with a view model that cannot launch a restore. A last case should check that the final detach replaces the handler instance.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_common.y4
 import io.reactivex.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
 import ua.renlalix.ap24v6.auth.HideBalanceRepository
 import ua.renlalix.ap24v6.wallet.list.WalletListCallback
 import ua.renlalix.confirmcore.shared.DependencyProvider
@@ -31,33 +32,65 @@
     val cardsDataLazy = lazy { CardsRepositoryLambda(this, 0).invoke() as BehaviorSubject<Boolean> }
     @Suppress("UNCHECKED_CAST")
     val cardsServiceLazy = lazy { CardsRepositoryLambda(this, 1).invoke() as BehaviorSubject<Boolean> }
+    /**
+     * Owners that take the restore, oldest first; the newest one still alive is the current one.
+     * Weak, because a screen may go away without [detachOwner].
+     */
+    private val launcherOwners = mutableListOf<WeakReference<RestoreSessionLauncherOwner>>()
+    /** The mode last chosen by [updateRestoreLauncher], so that the same kind can be built again. */
+    private var launcherHidesBalance = false
+    /** A launcher assigned here is connected to the current owner at once. */
     var restoreLauncher: CardsStateHandler = androidx.camera.camera2.internal.compat.workaround.g()
+        set(value) {
+            field = value
+            currentOwner()?.let { value.setAuthListener(it.restoreSessionAuthLauncherHolder) }
+        }
     abstract fun onAuthStateChanged(authorized: Boolean)
     fun attachRestoreLauncher(hasRestoreSessionAuthLauncherHolder: RestoreSessionLauncherOwner) {
+        forgetOwner(hasRestoreSessionAuthLauncherHolder)
+        launcherOwners.add(WeakReference(hasRestoreSessionAuthLauncherHolder))
         this.restoreLauncher.setAuthListener(hasRestoreSessionAuthLauncherHolder.restoreSessionAuthLauncherHolder)
+    }
+
+    private fun currentOwner(): RestoreSessionLauncherOwner? =
+        launcherOwners.mapNotNull { it.get() }.lastOrNull()
+
+    /** Removes [owner] and the entries whose owner is already collected. */
+    private fun forgetOwner(owner: RestoreSessionLauncherOwner) {
+        launcherOwners.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === owner
+        }
     }
 
     val cardsViewModelLazy = lazy(CardsRepositoryLambda(this, 2))
     val subscriptionLazy = lazy(CardsRepositoryLambda(this, 3))
     /**
      * The cast means only a subclass that is a HideBalanceRepository may call this, or it throws
-     * ClassCastException.
+     * ClassCastException. The current owner stays connected to the new launcher.
      */
     fun updateRestoreLauncher() {
         // The concrete instance is always a HideBalanceRepository
-        val enable = (this as HideBalanceRepository).hideBalance
-        restoreLauncher = if (enable) {
-            com.bumptech.glide.manager.n(14, CardsRepositoryLambda(this, 4), WalletListCallback(this, 21))
-        } else {
-            androidx.camera.camera2.internal.compat.workaround.g()
-        }
+        launcherHidesBalance = (this as HideBalanceRepository).hideBalance
+        restoreLauncher = createRestoreLauncher()
+    }
+
+    private fun createRestoreLauncher(): CardsStateHandler {
+        if (!launcherHidesBalance) return androidx.camera.camera2.internal.compat.workaround.g()
+        // Only updateRestoreLauncher sets the mode, after the same cast has succeeded
+        this as HideBalanceRepository
+        return com.bumptech.glide.manager.n(14, CardsRepositoryLambda(this, 4), WalletListCallback(this, 21))
     }
 
     /**
      * Drops what belongs to the signed-out client: no session is left to restore and the stored
-     * cards are cleared. With [notify] the subscribers of [stateSubject] are told.
+     * cards are cleared. With [notify] the subscribers of [stateSubject] are told. The attached
+     * owners are forgotten too; a screen that wants the next restore has to attach again.
      */
     fun purge(notify: Boolean) {
+        // Before the launcher is replaced, or its setter would connect the old owner again
+        launcherOwners.clear()
+        launcherHidesBalance = false
         restoreLauncher = androidx.camera.camera2.internal.compat.workaround.g()
         if (cardsServiceLazy.isInitialized()) cardsServiceLazy.value.onNext(false)
         CardsServiceHolder.getCardsService().clear()
@@ -78,9 +111,30 @@
 
     fun attachOwner(owner: RestoreSessionLauncherOwner) = attachRestoreLauncher(owner)
 
+    /**
+     * Takes the restore away from [owner]. If it was the current owner, the one attached before it
+     * and still alive takes over; with none left the launcher is built anew, without a listener.
+     */
+    fun detachOwner(owner: RestoreSessionLauncherOwner) {
+        val wasCurrent = currentOwner() === owner
+        forgetOwner(owner)
+        if (!wasCurrent) return
+        val next = currentOwner()
+        if (next != null) {
+            restoreLauncher.setAuthListener(next.restoreSessionAuthLauncherHolder)
+        } else {
+            restoreLauncher = createRestoreLauncher()
+        }
+    }
+
     /** A screen's view model gets the restore of an expired session when it can launch it (a [RestoreSessionLauncherOwner]). */
     fun register(viewModel: BaseViewModel) {
         (viewModel as? RestoreSessionLauncherOwner)?.let { attachRestoreLauncher(it) }
+    }
+
+    /** Undoes [register] when the screen of [viewModel] closes. */
+    fun unregister(viewModel: BaseViewModel) {
+        (viewModel as? RestoreSessionLauncherOwner)?.let { detachOwner(it) }
     }
 
     fun restoreSession(restoreSessionAuthLauncherHolder: AuthViewModelLauncher) =
